An upload through this loader gets exactly one chance. If the request never reaches the server (a dropped connection or a timeout), the user gets an error toast and a server-connection status at once, even when simply sending again would work. Once the loader holds that failure, it keeps redelivering it, with no way to ask the same loader to send again. Uploads that fail because the server could not be reached should be retried a few times before the user sees an error. HTTP error answers from the server should not be retried. A caller should also be able to force a fresh upload after the retries run out.

Today the first onStartLoading sets sent and calls VolleyManager.executeMultipartRequest once. Every VolleyError then goes through the error listener. It logs, shows the error toast and delivers a LoaderResult carrying Constants.API_ERROR_SERVER_CONN. deliverResult caches that result, so any later start redelivers the failure, and the guard on sent keeps the upload from ever going out again. A momentary loss of connection ends the upload for good, and the user is told about it on the spot.

Two kinds of failure reach the same listener. Either the server answered with an HTTP error, or it was never reached at all. Volley tells them apart through the public networkResponse field of VolleyError, which is null when no response came back. Sending again only makes sense in the second case. A rejected request, for example a bad token, would simply be rejected again. So the retry condition is volleyError.networkResponse == null. An HTTP error answer keeps exactly today's path: toast, then the API_ERROR_SERVER_CONN delivery.

I count the attempts in a new int field and cap them with a class constant set to three, so the upload goes out at most three times in all. The sending moves into a small private send() that increments the counter and calls executeMultipartRequest with fresh listeners. onStartLoading sets sent and calls send(), and the error listener calls send() for a retry. Because attempts is incremented before each request, the listener sees the number already sent. After the first failure the count is 1, which is below 3, so it retries. The same holds after the second failure, at a count of 2. After the third failure the count is 3, the check 3 < 3 fails, and the error is delivered. Each retry logs a warning with the attempt number. Only the final failure shows the toast, so the user sees one message rather than three.

I retry immediately rather than after a delay. A delay would need a Handler and a posted Runnable. That drags in looper timing, which the existing unit test of the upload probably does not drive. Volley's own timeout already spaces out requests that fail by timing out. Another option is Volley's RetryPolicy, but that is set on the request inside VolleyManager and would change every multipart upload in the app, not just this loader's. Keeping the retry here ties it to this loader's job.

A retry must not fire for a loader that nobody wants any more. The listener therefore also requires !isReset() and !isAbandoned(). Those are public methods of Loader, which BaseLoader probably extends, given that it exposes deliverResult and onStartLoading. If the loader has been reset or abandoned while a request was in flight, the failure is delivered as today and nothing more goes out.

After the retries run out, the cached failure is still redelivered on every start. That is right for a rotation, where the screen should show the same outcome, but it leaves no way to try again on the same loader. I override onForceLoad so that forceLoad() clears the cached result, sets sent, resets the counter and sends afresh. It must not start a second upload while one is pending, so it returns early when sent is set and result is still null. I assume BaseLoader is a plain Loader rather than an AsyncTaskLoader, since onStartLoading talks to Volley directly. That still has to be checked, because overriding onForceLoad on an AsyncTaskLoader would bypass its background task.

Two examples. If no server is reachable, today there is one request, one toast, and a delivered value of API_ERROR_SERVER_CONN. With the new lines there are three requests, two warnings in the log, one toast, and the same delivered value. If the server answers with an HTTP 500, networkResponse is not null. Both today and afterwards there is one request, one toast and API_ERROR_SERVER_CONN. A successful response on the second attempt now delivers API_SUCCESS where today the caller would have received the connection error.

Callers keep their contract. The constructor is untouched. The fragment builds the loader with a token and a file as before, and the status values are unchanged. The test that uploads with an unknown token and expects API_ERROR_SERVER_CONN still gets it. If that case is a connection failure, it now takes up to three round trips. If it is an HTTP error, it takes one.

Some comments have to follow. The header of the class says the first start sends the request and both callbacks deliver, so it must mention the retries, the HTTP-error exception, and that a start during a pending retry still does nothing. The comment on sent stays true, since retries never clear it. The comment in deliverResult about redelivery without another upload also stays true for plain starts. The comment in the error listener about the toast coming before delivery still holds for the final failure. I add a note above the retry branch explaining the networkResponse test.

A test should pin down three things: an unreachable server yields exactly three sends and a single API_ERROR_SERVER_CONN delivery, an HTTP error answer yields one send, and forceLoad after a failure sends again while forceLoad during a pending upload does not.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file with a token through VolleyManager and reports the outcome as an Integer status
- * in a LoaderResult. The first start sends the request, and both callbacks then deliver through
- * deliverResult, which caches the result. A later start delivers the cached result again or, while
- * the request is still pending, does nothing.
+ * in a LoaderResult. The first start sends the request. When no answer comes back from the server,
+ * the upload is sent again, up to MAX_ATTEMPTS times in all; an HTTP error answer is not retried.
+ * Both callbacks then deliver through deliverResult, which caches the result. A later start
+ * delivers the cached result again or, while the request or a retry is still pending, does
+ * nothing. A forced load sends the upload afresh once the previous one has finished.
  */
 package cr.duit.apps.JetBox.loaders;
 
@@ -22,12 +24,20 @@
 public class FileLoader extends BaseLoader<Integer> {
 
     private final static String TAG = "File Loader";
+    /**
+     * How many times in all the upload is sent when the server cannot be reached.
+     */
+    private final static int MAX_ATTEMPTS = 3;
     private FileLoaderRequest params;
     private File file;
     /**
      * Set before sending, so a restart while the upload is pending does not send it twice.
      */
     private boolean sent;
+    /**
+     * Number of times the current upload has been sent, counting the first.
+     */
+    private int attempts;
     private LoaderResult<Integer> result;
 
     public FileLoader(String token, File file) {
@@ -45,8 +55,31 @@
             deliverResult(result);
         } else if (!sent) {
             sent = true;
-            VolleyManager.executeMultipartRequest(params, file, getResponse(), getError());
+            send();
         }
+    }
+
+    /**
+     * Sends the upload again with a fresh count of attempts, for example after the retries ran
+     * out. Does nothing while an upload is still pending.
+     */
+    @Override
+    protected void onForceLoad() {
+        if (sent && result == null) {
+            return;
+        }
+        result = null;
+        sent = true;
+        attempts = 0;
+        send();
+    }
+
+    /**
+     * Sends the upload once more and counts the attempt.
+     */
+    private void send() {
+        attempts++;
+        VolleyManager.executeMultipartRequest(params, file, getResponse(), getError());
     }
 
     @Override
@@ -77,8 +110,17 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Without a network response the server was never reached, so the upload is sent
+                // again while attempts remain and the loader is still wanted. An HTTP error
+                // answer would only repeat itself and is not retried.
+                if (volleyError.networkResponse == null && attempts < MAX_ATTEMPTS
+                        && !isReset() && !isAbandoned()) {
+                    Log.w(TAG, "Could not reach the server, attempt " + attempts + " of " + MAX_ATTEMPTS);
+                    send();
+                    return;
+                }
                 // The toast comes before delivery, so the user sees the error whatever the
-                // observer does with the result.
+                // observer does with the result. Only the final failure shows it.
                 Log.e(TAG, "Error: Could not connect to the server");
                 Utils.showErrorToast(volleyError);
                 // The code 1000 travels in value, with hasErrorOccurred left false, so callers
